When the creative tab's contents are built and something is wrong with its entry list, the failure says almost nothing about the cause. An entry listed twice makes the tab builder throw without naming the item. A block whose item was never registered turns into air, which also makes the build fail without saying which block it was. Either mistake is easy to make while adding a new gem set. Building the tab should log the offending entry by its registry name before the existing failure happens. It should also report how many entries the tab ended up with. Which items are shown, their order and the failures themselves must stay as they are.

The tab is registered through a builder whose displayItems callback pushes every entry into tabData, the output the game hands in. Gems and equipment are passed as items from the item class. The four blocks, RUBY_BLOCK, RUBY_ORES, SAPHIR_BLOCK and SAPHIR_ORES, go through asItem(). The comments already name the two ways this list can break. Accepting the same item twice makes the builder throw, and a block without a registered block item gives back air from asItem(). Neither failure reports which entry caused it. The comments describe these traps, but nothing in the code helps find the entry responsible once one happens.

The duplicate case happens inside the vanilla builder, which probably throws without naming the item. The air case is worse. By the time air reaches the output it is just an empty stack. The block it came from is lost, so even a wrapper around the output could not say which block lacked its item. So I need two separate checks. One sits where blocks are turned into items. The other watches every entry as it reaches the output.

For blocks I want a small private static helper, blockItem, that takes the block, calls asItem() and compares the result with Items.AIR. On a match it logs an error with BuiltInRegistries.BLOCK.getKey(block), and in every case it returns the item unchanged. The four block lines call this helper instead of asItem() directly. Because the helper still hands air on to accept, the builder fails exactly as it does today. The only difference is that the log now says which block to fix. I also rewrite the comment above those lines, since it now describes the helper as well as asItem().

For duplicates, renaming the callback parameter lets the many existing tabData.accept lines stay as they are. The game's output becomes output. A local CreativeModeTab.Output named tabData wraps it, adds each stack's item to a HashSet, logs an error with BuiltInRegistries.ITEM.getKey when add returns false, and then forwards the stack and visibility to output. The default accept(ItemLike) overload on the wrapper calls the abstract two-argument method, so every existing call passes through the check. I considered swapping each of the roughly forty accept calls for a helper call. That would touch every entry line for no gain, because the interface already offers this single point where all entries pass.

The set is created inside the displayItems lambda, so each rebuild of the tab contents starts empty. That matters because the game probably runs this callback again when it rebuilds tab contents. A set shared across calls would report every item as a duplicate on the second build. After the last entry, a debug line reports seen.size(). When the list is healthy that is the number of distinct entries, which should equal the number of accept calls. It goes to debug because a normal build is not worth shouting about.

The logger comes from LogUtils.getLogger(), the usual way to get a logger on this platform. It is declared as the first static field so it exists before REGISTRY and long before any callback runs. The imports grow by LogUtils, slf4j's Logger, BuiltInRegistries, Item, Items, Block, HashSet and Set.

Take RUBY_ORES as an example and suppose its block item were never registered. Today asItem() returns air and accept receives an empty stack. The build then fails with an exception that mentions no block. With the helper, the log first shows an error naming the block's registry key, probably tradeoff_equipement_mod:ruby_ores, and then the same failure follows. For a second example, suppose TOPAZ were accidentally listed twice. Today the second accept throws inside the builder. With the wrapper, seen.add returns false on the second call, so an error naming the topaz item's key is logged first and the forwarded accept then throws as before. In a correct list neither error fires, the items and their order are the same as today, and one debug line gives the count.

The air case has a small wrinkle. The empty stack still reaches the wrapper, where getItem() gives air and air is added to the set. Only a second air entry would also be reported as a duplicate, and by then the build has already failed at the first one. The icon supplier and the search bar are not affected. The tab's registry name and its title key stay unchanged, so the mod class registering REGISTRY and the test reading TRADE_OFF_EQUIPEMENT_MOD.get() work as before.

A test should build the tab's display items from the registered tab and check that the entry count matches the number of accept calls, so a future duplicate or missing block item shows up as a failure. Checking the log output itself would probably need a capturing appender, and that is more than this change calls for.

@@ -6,14 +6,37 @@
  */
 package net.mcreator.tradeoffequipementmod.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeoffEquipementModModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Returns the block item registered for the given block. When none was registered, asItem()
+	 * gives air and the tab builder fails without naming the block, so the block's registry name
+	 * is logged first. The item is returned unchanged either way.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			LOGGER.error("Block {} has no block item and cannot be shown in creative tab trade_off_equipement_mod", BuiltInRegistries.BLOCK.getKey(block));
+		return item;
+	}
+
 	/**
 	 * The tab is stored under the same namespace as the item and block registers.
 	 */
@@ -25,21 +48,32 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRADE_OFF_EQUIPEMENT_MOD = REGISTRY.register("trade_off_equipement_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tradeoff_equipement_mod.trade_off_equipement_mod"))
-					.icon(() -> new ItemStack(TradeoffEquipementModModItems.EMERALD_TRADE_OFF_SWORD.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(TradeoffEquipementModModItems.EMERALD_TRADE_OFF_SWORD.get())).displayItems((parameters, output) -> {
+						// Every entry passes through this wrapper. It logs an item added a second
+						// time by its registry name before forwarding it, so the builder's own
+						// failure stays the same but the culprit is known. The set is local, so
+						// each rebuild of the tab contents starts empty.
+						Set<Item> seen = new HashSet<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							if (!seen.add(stack.getItem()))
+								LOGGER.error("Item {} is added more than once to creative tab trade_off_equipement_mod", BuiltInRegistries.ITEM.getKey(stack.getItem()));
+							output.accept(stack, visibility);
+						};
 						// Accept order is the display order in the tab: gems, blocks and ores
 						// first, then for each gem the four armour pieces followed by sword,
 						// pickaxe, axe, shovel and hoe. Adding the same item twice makes the tab
 						// builder throw, so each entry must appear once.
 						tabData.accept(TradeoffEquipementModModItems.RUBY.get());
-						// Blocks are reached through asItem(), which returns the block item that
-						// the item class registered under the block's name. Without that
-						// registration it would return air.
-						tabData.accept(TradeoffEquipementModModBlocks.RUBY_BLOCK.get().asItem());
-						tabData.accept(TradeoffEquipementModModBlocks.RUBY_ORES.get().asItem());
+						// Blocks are reached through blockItem, which uses asItem() to get the
+						// block item that the item class registered under the block's name.
+						// Without that registration asItem() returns air, and blockItem logs
+						// the block's name before the builder rejects it.
+						tabData.accept(blockItem(TradeoffEquipementModModBlocks.RUBY_BLOCK.get()));
+						tabData.accept(blockItem(TradeoffEquipementModModBlocks.RUBY_ORES.get()));
 						tabData.accept(TradeoffEquipementModModItems.SAPHIR.get());
-						tabData.accept(TradeoffEquipementModModBlocks.SAPHIR_BLOCK.get().asItem());
+						tabData.accept(blockItem(TradeoffEquipementModModBlocks.SAPHIR_BLOCK.get()));
 						tabData.accept(TradeoffEquipementModModItems.TOPAZ.get());
-						tabData.accept(TradeoffEquipementModModBlocks.SAPHIR_ORES.get().asItem());
+						tabData.accept(blockItem(TradeoffEquipementModModBlocks.SAPHIR_ORES.get()));
 						tabData.accept(TradeoffEquipementModModItems.EMERALD_TRADE_OFF_ARMOR_HELMET.get());
 						tabData.accept(TradeoffEquipementModModItems.EMERALD_TRADE_OFF_ARMOR_CHESTPLATE.get());
 						tabData.accept(TradeoffEquipementModModItems.EMERALD_TRADE_OFF_ARMOR_LEGGINGS.get());
@@ -80,5 +114,6 @@
 						// then creates the tab, which the register stores as
 						// trade_off_equipement_mod.
 						tabData.accept(TradeoffEquipementModModItems.TOPAZ_TRADE_OFF_HOE.get());
+						LOGGER.debug("Creative tab trade_off_equipement_mod lists {} distinct entries", seen.size());
 					}).withSearchBar().build());
 }
